drawImageSplit and drawImageSplitObject are two copies of the same composite-sprite layout, about fifty lines each. The only real difference is that one subtracts the engine's leftTopX/leftTopY from every part position. The centring rules, the width/height swap for flag 1 and 3 parts and the mirrored-offset arithmetic are all written twice, so any correction to the layout has to be made twice and kept in step by hand. These rules should live in a single place, and both entry points should keep exactly the pixels, exception handling and console output they produce today.

Both methods walk a frame of Data.npcItem as triples of part ID, x offset and y offset. They skip parts whose Data.allImage slot is null and centre each remaining part on the given point plus its offset, using half the width and height from Data.nDrawPos. When isLeft is false they draw the part with TRANS_MIRROR and subtract the x offset instead of adding it. A six-column row whose flag is 1 or 3 swaps width and height for centring. In the mirrored case it also shifts both offsets by the difference between the half width and the half height, and draws a region sized height by width.

The text of these steps is the same in the two methods, character for character, with one exception. drawImageSplit subtracts Game.getEngine().leftTopX and leftTopY at each draw call, and drawImageSplitObject does not. A few small differences are accidents of copying: one has an extra blank line, one has a missing space before a plus, and the comments sit in different places. The duplication is a standing hazard. The swapped-part arithmetic is the least obvious code in the file. A fix to it in one copy would leave NPC sprites drawn through drawNpcItem and objects drawn through drawObject disagreeing, with nothing to show that they should match.

I plan to move the per-part work into one private routine that takes the same arguments plus a boolean saying whether the positions are world coordinates. Both public methods shrink to a call to it inside their existing try/catch. The swap test also appears in four places today: the same long condition on nDrawPos row length and column 5. I want it as a small predicate next to isRight and isStand, which already answer yes/no questions about frames and objects.

The code suggests another approach: have drawImageSplitObject call drawImageSplit with the camera offset added back to posX and posY. That fails in practice. The camera would be read before the loop, not at draw time, and drawImageSplit prints ex.toString() in its catch while the object version does not, so the console output would change. Passing a plain pair of origin ints would have the same problem of reading Game.getEngine() up front. With a null engine and a frame whose images are all null, the old world path never touches the engine, and it should not start doing so. A boolean that causes the engine to be read exactly where the old code read it keeps that behaviour.

The exception structure needs care, because it is the subtle part of keeping behaviour identical. In the old mirrored branch, the engine lookup for the world case sits inside the inner try around drawRegion. A failure there is printed and the loop moves on to the next part. In the isLeft branch the lookup sits in the drawImage arguments, outside any inner try, so a failure ends the frame and reaches the outer catch. I keep both placements. In the shared routine the camera subtraction for mirrored parts goes inside the inner try, and for unmirrored parts it comes just before g.drawImage with no inner try. Any other exception, such as an out-of-range part ID or a short nDrawPos row, still propagates out of the loop. The public methods' outer catch blocks then handle it exactly as before: drawImageSplit prints toString and the stack trace, and drawImageSplitObject prints only the stack trace.

The null-image skip becomes an early continue rather than a wrapping if. That flattens the nesting and does not change which parts are visited. The reads of nDrawPos columns 3 and 4 still happen before the swap test, as in the old code, so a row that is too short fails at the same point.

The swap predicate keeps the exact test: the row length must equal 6, not be at least 6, and column 5 must be 1 or 3. showObj uses a different rule, where a row shorter than six columns counts as flag 0. I leave showObj alone because it goes through the clipped drawImage with source rectangles, which is a different drawing model. Aligning it with the split routines would change what rows of seven or more columns do there.

Here is a worked example for the mirrored world path. A swapped part has nDrawPos width 20 and height 10, the frame offsets are 5 and 5, posX is 100, posY is 50 and leftTopX is 30. The old lines compute offsetX = 5 - 10 + 5 = 0 and tempX = 100 - 0 - 5 = 95. They compute offsetY = 5 + 10 - 5 = 10 and tempY = 50 + 10 - 10 = 50, and draw a 10 by 20 region at x 65. The new routine derives regionW = 10 and regionH = 20 from the same columns. It shifts the offsets by the same halves to get the same tempX 95 and tempY 50, then subtracts 30 inside the try, so it draws at 65 as before.

A second example uses the unmirrored object path. A non-swapped part has width 20, height 10 and offsets 5 and 4, with posX 100 and posY 50. Both versions give tempX = 100 + 5 - 10 = 95 and tempY = 50 + 4 - 5 = 49. With world false nothing is subtracted, and g.drawImage is called at 95, 49 with anchor 0.

In the old code, the mirrored swapped case recomputed the offsets from Data.npcItem rather than from the values it had already read. The values are identical, so the routine adjusts the offsetX and offsetY it already holds. The width and height come from locals read once per part instead of repeated nDrawPos lookups. Since nDrawPos is short data and the lookups are pure, this cannot change any result.

Callers are unaffected. Sprite calls drawNpcItem, which still applies the 0x19 and isRight facing rules and the level-based 8-pixel lift before calling drawImageSplit. Engine calls drawObject with positions it has already shifted by leftTopX and leftTopY, which is why that path must keep skipping the engine subtraction. drawImageSplit and drawImageSplitObject keep their names, protected static final modifiers and parameters. The new members are private, so nothing else in the program can come to depend on them.

Comments need attention too. The class header describes the composite-sprite routines in general, so I add a sentence saying that the two split routines share one layout and differ only in the camera subtraction. The comments inside the two public methods become short statements of which coordinate space each one expects. The worked example for swapped offsets moves to the shared routine, where the arithmetic now lives.

A test should draw a frame that mixes a null image slot, a plain part and a flag 3 part through both entry points, with isLeft true and false. It should record the calls made on a Graphics stub and compare coordinates, transform and region size against values computed by hand, like the ones above. Two further cases are worth pinning down. A mirrored part in world mode must not stop the frame when the engine lookup fails. An nDrawPos row of seven columns with flag 1 must be treated as unswapped.

@@ -5,7 +5,9 @@
  * tables in Data. They then look up each part's row in Data.nDrawPos, whose columns 3 and 4 are
  * its width and height, centre the part on the given point plus its offset, and draw it, mirrored
  * or transformed as asked. The clipped drawImage keeps the caller's clip in static fields, narrows
- * the clip to the target rectangle, draws, and then restores the clip. readText pulls lines
+ * the clip to the target rectangle, draws, and then restores the clip. drawImageSplit and
+ * drawImageSplitObject lay out frame parts through one shared routine and differ only in whether
+ * the engine's leftTopX/leftTopY is subtracted. readText pulls lines
  * through readLineUTF, which decodes each one with convertFromUTF8. loadOtherImage must run before
  * drawOther, drawOtherCenter and fillMenuBg, because they index otherImg.
  */
@@ -224,6 +226,14 @@
 	}
 	
 	/**
+	 * 部件是否宽高互换: a six-column nDrawPos row with flag 1 or 3 is centred with its width and
+	 * height swapped. Rows of any other length count as unswapped.
+	 */
+	private static final boolean isSwappedPart(int ID){
+		return (Data.nDrawPos[ID].length == 6)&&((Data.nDrawPos[ID][5] ==1) || (Data.nDrawPos[ID][5] ==3));
+	}
+	
+	/**
 	 * 读取文件
 	 * @param _file
 	 * @return
@@ -509,64 +519,10 @@
 	protected static final void drawImageSplit(Graphics g,int objectId,int actionId,int frameIndex,int posX,int posY,boolean isLeft) 
 	{
 	    try{
-			// Frames come from Data.npcItem as triples, and each part draws Data.allImage[ID]
-			// directly. A six-column row with flag 1 or 3 has its width and height swapped when
-			// centring. A thrown exception stops the rest of the frame and is printed.
-			int length = (Data.npcItem[objectId][actionId][frameIndex].length/3);
-			for (int i = 0; i < length; i++) {
-				int ID = Data.npcItem[objectId][actionId][frameIndex][i*3+0];
-				if(Data.allImage[ID] != null){
-					int offsetX = Data.npcItem[objectId][actionId][frameIndex][i*3+1];
-					int offsetY = Data.npcItem[objectId][actionId][frameIndex][i*3+2];
-					
-					int tempW = Data.nDrawPos[ID][3];
-					int tempH = Data.nDrawPos[ID][4];
-					if(isLeft){
-	
-						int tempX;
-						int tempY;
-	
-						if ((Data.nDrawPos[ID].length == 6)&&((Data.nDrawPos[ID][5] ==1) || (Data.nDrawPos[ID][5] ==3))){
-							tempX = posX + offsetX - (Data.nDrawPos[ID][4] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][3] >> 1);
-						}else{
-							tempX = posX + offsetX - (Data.nDrawPos[ID][3] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][4] >> 1);
-						}
-						g.drawImage(Data.allImage[ID], tempX-Game.getEngine().leftTopX, tempY-Game.getEngine().leftTopY, 0);
-					}
-					else{
-						// Without isLeft the part is drawn with TRANS_MIRROR and its x offset is
-						// subtracted from posX instead of added.
-						int tempX;
-						int tempY;
-	
-						if ((Data.nDrawPos[ID].length == 6)&&((Data.nDrawPos[ID][5] ==1) || (Data.nDrawPos[ID][5] ==3))){
-							tempW = Data.nDrawPos[ID][4];
-							tempH = Data.nDrawPos[ID][3];
-						
-							// For swapped parts the offsets are shifted by the difference between
-							// the half width and half height. Example: width 20, height 10 and
-							// offset 5 give offsetX 5 - 10 + 5 = 0, so tempX = posX - 5.
-							offsetX=Data.npcItem[objectId][actionId][frameIndex][i*3+1] - (Data.nDrawPos[ID][3] >> 1)+ (Data.nDrawPos[ID][4] >> 1); 
-							offsetY=Data.npcItem[objectId][actionId][frameIndex][i*3+2] + (Data.nDrawPos[ID][3] >> 1) - (Data.nDrawPos[ID][4] >> 1);
-							
-	                        tempX = posX - offsetX - (Data.nDrawPos[ID][4] >> 1);
-	                        tempY = posY + offsetY -  (Data.nDrawPos[ID][3] >> 1);
-						}else{
-							tempX = posX - offsetX - (Data.nDrawPos[ID][3] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][4] >> 1);
-						}
-						try{
-							// The screen position subtracts the engine's leftTopX/leftTopY, so
-							// posX and posY are world coordinates here.
-							g.drawRegion(Data.allImage[ID],0, 0, tempW,tempH, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, tempX-Game.getEngine().leftTopX,tempY-Game.getEngine().leftTopY,0);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
+			// posX and posY are world coordinates: the engine's leftTopX/leftTopY is subtracted
+			// from every part position. A thrown exception stops the rest of the frame and is
+			// printed.
+			drawSplitFrame(g, objectId, actionId, frameIndex, posX, posY, isLeft, true);
 	    }catch(Exception ex){
 	        System.out.println(ex.toString());
 	        ex.printStackTrace();
@@ -575,59 +531,81 @@
 	protected static final void drawImageSplitObject(Graphics g,int objectId,int actionId,int frameIndex,int posX,int posY,boolean isLeft) {
 	    
 	    try{
-			// Follows the same steps as drawImageSplit, except that no engine leftTopX/leftTopY is
-			// subtracted, so posX and posY are used as screen coordinates as they stand.
-			int length = (Data.npcItem[objectId][actionId][frameIndex].length/3);
-			for (int i = 0; i < length; i++) {
-				int ID = Data.npcItem[objectId][actionId][frameIndex][i*3+0];
-				
-				if(Data.allImage[ID] != null){
-					int offsetX = Data.npcItem[objectId][actionId][frameIndex][i*3+1];
-					int offsetY = Data.npcItem[objectId][actionId][frameIndex][i*3+2];
-					
-					int tempW = Data.nDrawPos[ID][3];
-					int tempH = Data.nDrawPos[ID][4];
-					if(isLeft){
-						int tempX;
-						int tempY;
-	
-						if ((Data.nDrawPos[ID].length == 6)&&((Data.nDrawPos[ID][5] ==1) || (Data.nDrawPos[ID][5] ==3))){
-							tempX = posX + offsetX - (Data.nDrawPos[ID][4] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][3] >> 1);
-						}else{
-							tempX = posX + offsetX - (Data.nDrawPos[ID][3] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][4] >> 1);
-						}
-						g.drawImage(Data.allImage[ID], tempX, tempY, 0);
-					}
-					else{
-						int tempX;
-						int tempY;
-	
-						if ((Data.nDrawPos[ID].length == 6)&&((Data.nDrawPos[ID][5] ==1) || (Data.nDrawPos[ID][5] ==3))){
-							tempW = Data.nDrawPos[ID][4];
-							tempH = Data.nDrawPos[ID][3];
-						
-							offsetX=Data.npcItem[objectId][actionId][frameIndex][i*3+1] - (Data.nDrawPos[ID][3] >> 1) + (Data.nDrawPos[ID][4] >> 1); 
-							offsetY=Data.npcItem[objectId][actionId][frameIndex][i*3+2] + (Data.nDrawPos[ID][3] >> 1) - (Data.nDrawPos[ID][4] >> 1);
-							
-	                        tempX = posX - offsetX - (Data.nDrawPos[ID][4] >> 1);
-	                        tempY = posY + offsetY -  (Data.nDrawPos[ID][3] >> 1);
-						}else{
-							tempX = posX - offsetX - (Data.nDrawPos[ID][3] >> 1);
-							tempY = posY + offsetY - (Data.nDrawPos[ID][4] >> 1);
-						}
-						try{
-							g.drawRegion(Data.allImage[ID],0, 0, tempW,tempH, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, tempX,tempY,0);
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
+			// Uses the same part layout as drawImageSplit, except that no engine
+			// leftTopX/leftTopY is subtracted, so posX and posY are used as screen coordinates
+			// as they stand.
+			drawSplitFrame(g, objectId, actionId, frameIndex, posX, posY, isLeft, false);
 	    }catch(Exception ex){
 	        ex.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * 分图绘制公共部分: draws one frame of Data.npcItem, read as triples of part ID, x offset and
+	 * y offset. Parts whose Data.allImage slot is null are skipped. Each part is centred on
+	 * (posX + offset) using half its nDrawPos width and height, swapped for isSwappedPart rows.
+	 * Without isLeft the part is drawn with TRANS_MIRROR and its x offset is subtracted from posX
+	 * instead of added. With world set, the engine's leftTopX/leftTopY is subtracted from each
+	 * position just before drawing. An exception from a mirrored drawRegion is printed and the
+	 * next part is drawn; any other exception is thrown to the caller.
+	 */
+	private static void drawSplitFrame(Graphics g,int objectId,int actionId,int frameIndex,int posX,int posY,boolean isLeft,boolean world)
+	{
+		int length = (Data.npcItem[objectId][actionId][frameIndex].length/3);
+		for (int i = 0; i < length; i++) {
+			int ID = Data.npcItem[objectId][actionId][frameIndex][i*3+0];
+			if(Data.allImage[ID] == null){
+				continue;
+			}
+			int offsetX = Data.npcItem[objectId][actionId][frameIndex][i*3+1];
+			int offsetY = Data.npcItem[objectId][actionId][frameIndex][i*3+2];
+			int partW = Data.nDrawPos[ID][3];
+			int partH = Data.nDrawPos[ID][4];
+			boolean swapped = isSwappedPart(ID);
+			int tempX;
+			int tempY;
+			if(isLeft){
+				if (swapped){
+					tempX = posX + offsetX - (partH >> 1);
+					tempY = posY + offsetY - (partW >> 1);
+				}else{
+					tempX = posX + offsetX - (partW >> 1);
+					tempY = posY + offsetY - (partH >> 1);
+				}
+				if (world){
+					tempX -= Game.getEngine().leftTopX;
+					tempY -= Game.getEngine().leftTopY;
+				}
+				g.drawImage(Data.allImage[ID], tempX, tempY, 0);
+			}
+			else{
+				int regionW = partW;
+				int regionH = partH;
+				if (swapped){
+					regionW = partH;
+					regionH = partW;
+					// For swapped parts the offsets are shifted by the difference between the
+					// half width and half height. Example: width 20, height 10 and offset 5 give
+					// offsetX 5 - 10 + 5 = 0, so tempX = posX - 5.
+					offsetX = offsetX - (partW >> 1) + (partH >> 1);
+					offsetY = offsetY + (partW >> 1) - (partH >> 1);
+					tempX = posX - offsetX - (partH >> 1);
+					tempY = posY + offsetY - (partW >> 1);
+				}else{
+					tempX = posX - offsetX - (partW >> 1);
+					tempY = posY + offsetY - (partH >> 1);
+				}
+				try{
+					if (world){
+						tempX -= Game.getEngine().leftTopX;
+						tempY -= Game.getEngine().leftTopY;
+					}
+					g.drawRegion(Data.allImage[ID],0, 0, regionW,regionH, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, tempX,tempY,0);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 
